The screen is built from the XML file named after screenName with the model as data in two places, once when the view starts and once when it reloads, each with its own model check. Keep that rule in one place so both paths cannot drift apart.

Today init and reload each carry the same three lines. If model is non-null, screen becomes the result of loading screenName plus ".xml" with model as data. If model is null, screen is left alone. The only difference between the two paths is what "left alone" means. In init, screen keeps whatever it held before. In reload, screen has just been set to null after reset, so it stays null. The file name convention, the model check and the call into Kuix are spelled out twice. Any later change, such as a different file suffix or a different condition for building, would have to be made in both places.

I want one private method that performs the guarded load and nothing more. Both paths call it, and each keeps its own surrounding steps. reload still calls screen.reset() and clears screen before loading. init still decides on loading first and only then builds. A more ambitious option would be to have init call reload, or to fold reset and clearing into the helper. That would change behaviour. init would reset an existing screen and drop its previous value when model is null, and reload would no longer guarantee a null screen after a failed build. Keeping the helper to exactly the duplicated lines preserves both behaviours.

The helper is private, so subclasses and other callers see nothing new. getScreen, onAction and the abstract hooks are untouched. The comment in init about screen keeping its previous value stays true, because the helper assigns screen only when model is non-null. I also note that rule on the helper itself.

Two examples pin it down. First, suppose init runs with loadData returning true and leaving model null while screen already holds an earlier screen. Before and after, screen still holds that earlier screen. Second, suppose reload runs with model null. Before and after, screen ends up null and refreshScreen does nothing. With a non-null model both paths load the same file as today. A test should assert these three outcomes through getScreen.

@@ -25,9 +25,7 @@
         if (loading) {
             // The screen is built only when loadData left a model; otherwise screen keeps its
             // previous value.
-            if (model != null) {
-                screen = org.kalmeo.kuix.core.Kuix.loadScreen(screenName + ".xml", model);
-            }
+            loadScreen();
         } else {
             // When nothing was loaded, the view goes back and then clears its shared instance.
             onBack();
@@ -39,10 +37,16 @@
         // Precondition: a screen must exist, since reset is called on it first.
         screen.reset();
         screen = null;
+        loadScreen();
+        refreshScreen();
+    }
+
+    // Builds the screen from the XML file named after screenName with the model as data.
+    // Does nothing when there is no model, so screen keeps whatever value it had.
+    private void loadScreen() {
         if (model != null) {
             screen = org.kalmeo.kuix.core.Kuix.loadScreen(screenName + ".xml", model);
         }
-        refreshScreen();
     }
 
     protected abstract void clearInstance();
